The ship verified check reports its three outcomes unevenly. A verified or not verified reply always shows a toast, but a not-found fault (ERROR:1001) shows its toast only on the ship verify screen. From any other screen the user gets no feedback at all: the fault is traced, and the base class handling is skipped. The message building, toasting and log writing are also written out twice, in slightly different ways. All three outcomes should be reported the same way from any context, so that a scan of an unknown tracking number is never silent.

Today the class has two reporting paths. parseResponse turns the SoapPrimitive into a boolean and builds a message from the Package string, the TrackingNumber param and either is_ship_verified or is_not_ship_verified. It toasts that message as a success or a warning from any context. Only on a ShipVerifyActivity does it also prepend a timestamp and log it, in greenMedium or orange. parseSoapFault handles ERROR:1001 with a second copy of the same message building, using was_not_found. That copy sits entirely inside the ShipVerifyActivity check, so the error toast and the redDark log line exist only on that screen.

That is the gap. WebServiceCaller constructs this task with whatever context it is given, so it can run from screens other than ship verify. Take a tracking number of 1Z999 on such a screen with no matching order. The server answers with ERROR:1001. The current code skips the ShipVerifyActivity block, calls Trace.logSoapFault and returns. It never reaches super.parseSoapFault, so whatever the base class would have shown is suppressed too. The user sees the loading dialog go away and nothing else. The same scan on a verified package shows a success toast reading the Package text, then 1Z999, then the is_ship_verified text. The outcome that most needs the user's attention is the only silent one.

The second problem is structural, and it is the cause of the first. Because each outcome builds its own message, the not-found branch could end up with different rules from the other two without anyone noticing. It also takes its color differently: getContext().getResources().getColor(R.color.redDark), where the other branches use ResourceUtils.getColor. The message is one shape in all three cases: prefix, tracking number, status suffix, toast, then a timestamp prepended for the log line only. So the fix is to describe the three outcomes as data and report them through one path.

I give the class a small private enum with VERIFIED, NOT_VERIFIED and NOT_FOUND. Each constant carries the string resource for its suffix and the color resource for its log line. The pairs are is_ship_verified with greenMedium, is_not_ship_verified with orange, and was_not_found with redDark, exactly as the current branches pair them. A private reportStatus method takes one of these. It builds the message with the same appends in the same order, shows a success, warning or error toast depending on the constant, and then, only for a ShipVerifyActivity, prepends the timestamp and calls logResults with ResourceUtils.getColor of the constant's color.

I also considered just moving the error toast out of the ShipVerifyActivity check in parseSoapFault and leaving everything else alone. That fixes the silence but keeps two near-identical builders. The next person to touch one would have to remember the other one. The old comments already show that pressure: they explain in one method what the other method does with its colors. The enum keeps the pairing of suffix, toast kind and color in one readable place. Passing three loose ints to a helper would work, but it invites mismatched arguments at the call sites. I use a switch over the enum for the toast choice rather than storing a toast kind in it, because ToastMaker offers separate methods, not a kind parameter.

After the change, parseResponse keeps its instanceof check and its conversion through SoapUtils.convertPrimitiveToBool. It then passes VERIFIED or NOT_VERIFIED to reportStatus. parseSoapFault keeps its ERROR:1001 test. Inside it, it calls reportStatus with NOT_FOUND and still calls Trace.logSoapFault afterwards, so the order of toast, log line and trace is unchanged. The else branch still hands every other fault to super.parseSoapFault. The base handling stays skipped for ERROR:1001, because reporting not-found is now fully done here.

Under the new lines, the 1Z999 not-found scan on another screen shows an error toast: the Package text, then 1Z999, then the was_not_found text. It writes no log line, because there is no results log outside ShipVerifyActivity, and it is still traced. On the ship verify screen the same scan gives the same toast as before. The log line gets the DateTime().toStringCustom() value plus ": " in front and is drawn in redDark, also as before.

For the verified and not verified replies, nothing a user sees should differ. The message text, the toast kind, the timestamp prefix and the colors all come out the same. One ordering detail changes: the old code computed the color before toasting, and now it is looked up after the toast. Nothing depends on that. The color source for not-found moves to ResourceUtils.getColor. That should probably give the same value as the resources lookup, since both resolve the same color id. I would still check this once on a device with a themed context.

Edge cases stay as they are. If the TrackingNumber param is missing, getStringParam behaves as it does today, and StringBuilder.append writes whatever it returns. The helper makes no new assumption about the param, and I am not adding a guard. A reply that is not a SoapPrimitive is still ignored by parseResponse. Changing that would need a message the resources may not have, so it is outside this task. The no-separator rule, where spacing must come from the string resources, still holds. It moves into the helper's comment, because that is now the only place the parts are joined.

Several comments go stale and need mending. The file header says parseSoapFault only adds a not-found case and that the log line is screen-specific. It now has to say that all three outcomes toast from any context and only the log is limited to the ship verify screen. The comment claiming only the ship verify screen gets the not-found toast becomes false and goes away. So do the comments in parseResponse about the final color variable and the greenMedium, orange and redDark contrast, because the enum now states those pairings directly. The one about the timestamp landing only in the log moves into reportStatus.

Nothing outside the class needs to change. Both constructors keep their signatures, the web method name stays "Orders_GetShippedVerified", and the enum and helper are private. The calls in WebServiceCaller compile and behave as before, except that a not-found result now toasts wherever the task runs. That is the intended difference.

A test should pin down four things. A true primitive gives a success toast whose text is the Package text, the tracking number and the is_ship_verified text. A false primitive gives a warning with the is_not_ship_verified text. An ERROR:1001 fault from a plain context gives an error toast and calls neither logResults nor the base fault handling. The same fault from a ShipVerifyActivity gives one logResults call whose text starts with the timestamp and ": " and whose color is redDark. Another fault code should still reach super.parseSoapFault with no toast from this class.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the order behind a tracking number has been ship verified and reports the result.
- * A true or false reply gives a success or warning toast, built from the package text, the
- * TrackingNumber param and a status suffix. On the ship verify screen the same text, timestamped,
- * is also added to its results log. parseSoapFault adds a not-found case for error code ERROR:1001
- * and hands any other fault to the base class.
+ * There are three outcomes: a true reply is verified, a false reply is not verified, and a fault
+ * with error code ERROR:1001 means no order was found. Each is reported the same way, as a
+ * success, warning or error toast built from the package text, the TrackingNumber param and a
+ * status suffix, from any context. On the ship verify screen the same text, timestamped, is also
+ * added to its results log. parseSoapFault hands any other fault to the base class.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -26,6 +27,21 @@
 
 public class Orders_GetShippedVerified extends WebService {
 
+    // Each outcome pairs the text that follows the tracking number with its results log color.
+    private enum VerifiedStatus {
+        VERIFIED(R.string.is_ship_verified, R.color.greenMedium),
+        NOT_VERIFIED(R.string.is_not_ship_verified, R.color.orange),
+        NOT_FOUND(R.string.was_not_found, R.color.redDark);
+
+        final int suffixResId;
+        final int colorResId;
+
+        VerifiedStatus(int suffixResId, int colorResId) {
+            this.suffixResId = suffixResId;
+            this.colorResId = colorResId;
+        }
+    }
+
     public Orders_GetShippedVerified(Context context, Map<String, Object> params) {
         this(context, params, new HashMap<String, Object>());
     }
@@ -47,36 +63,7 @@
             final SoapPrimitive soapPrimitive = (SoapPrimitive) data;
             final boolean response = SoapUtils.convertPrimitiveToBool(soapPrimitive);
 
-            final String trackingNumber = getStringParam("TrackingNumber");
-
-            // The parts are appended with no separators, so any spacing between them must come
-            // from the string resources themselves.
-            StringBuilder sb = new StringBuilder();
-            sb.append(getContext().getString(R.string.Package));
-            sb.append(trackingNumber);
-
-            // color is final and set in both branches, so each result logs with exactly one color.
-            final int color;
-            if (response) {
-                sb.append(getContext().getString(R.string.is_ship_verified));
-                color = ResourceUtils.getColor(R.color.greenMedium);
-                ToastMaker.success(getContext(), sb.toString());
-            } else {
-                sb.append(getContext().getString(R.string.is_not_ship_verified));
-                color = ResourceUtils.getColor(R.color.orange);
-                ToastMaker.warning(getContext(), sb.toString());
-            }
-
-            // The timestamp is prepended only after the toast is shown, so only the log line
-            // carries it. Verified logs in greenMedium and not verified in orange, unlike the
-            // redDark used when not found.
-            if (getContext() instanceof ShipVerifyActivity) {
-                ShipVerifyActivity context = (ShipVerifyActivity) getContext();
-
-                sb.insert(0, new DateTime().toStringCustom() + ": ");
-                context.logResults(sb.toString(), color);
-
-            }
+            reportStatus(response ? VerifiedStatus.VERIFIED : VerifiedStatus.NOT_VERIFIED);
         }
     }
 
@@ -86,24 +73,9 @@
         // this tracking number
 
         if (SoapUtils.isError(fault, "ERROR:1001")) {
-            // Only the ship verify screen gets the toast and the log line; from any other context
-            // the not-found fault is only traced, and the base handling is still skipped.
-            if (getContext() instanceof ShipVerifyActivity) {
-                ShipVerifyActivity context = (ShipVerifyActivity) getContext();
-
-                // Show the tracking number as not found
-                final String trackingNumber = getStringParam("TrackingNumber");
-                final StringBuilder sb = new StringBuilder();
-                sb.append(getContext().getString(R.string.Package));
-                sb.append(trackingNumber);
-                sb.append(getContext().getString(R.string.was_not_found));
-                ToastMaker.error(getContext(), sb.toString());
-
-                // As in parseResponse, the timestamp goes only into the log line, not into the
-                // toast.
-                sb.insert(0, new DateTime().toStringCustom() + ": ");
-                context.logResults(sb.toString(), getContext().getResources().getColor(R.color.redDark));
-            }
+            // Reported like the other outcomes: toasted from any context, logged only on the ship
+            // verify screen. The base handling is still skipped for this code.
+            reportStatus(VerifiedStatus.NOT_FOUND);
 
             // Trace SoapFault results
             Trace.logSoapFault(getContext(), fault);
@@ -114,4 +86,38 @@
         }
     }
 
+    /**
+     * Reports the status of the package behind the TrackingNumber param. The parts are appended
+     * with no separators, so any spacing between them must come from the string resources
+     * themselves.
+     */
+    private void reportStatus(VerifiedStatus status) {
+        final Context context = getContext();
+        final String trackingNumber = getStringParam("TrackingNumber");
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.Package));
+        sb.append(trackingNumber);
+        sb.append(context.getString(status.suffixResId));
+
+        switch (status) {
+            case VERIFIED:
+                ToastMaker.success(context, sb.toString());
+                break;
+            case NOT_VERIFIED:
+                ToastMaker.warning(context, sb.toString());
+                break;
+            default:
+                ToastMaker.error(context, sb.toString());
+                break;
+        }
+
+        // The timestamp is prepended only after the toast is shown, so only the log line
+        // carries it.
+        if (context instanceof ShipVerifyActivity) {
+            sb.insert(0, new DateTime().toStringCustom() + ": ");
+            ((ShipVerifyActivity) context).logResults(sb.toString(), ResourceUtils.getColor(status.colorResId));
+        }
+    }
+
 }
